The sun follows one fixed schedule: the sunrise texture appears only in hours 6 and 17, and the orbit is tied to the same clock times. Whoever creates a `SunMoon` should be able to give the sunrise and sunset times, in seconds after midnight, when constructing it. The sun's texture and orbit should then follow those times, and the moon's position update should use the same adjusted day. Times outside one day, or a sunrise not before the sunset, should be rejected. Without the new times, everything must draw exactly as now. This matters because real day length varies with season and place.

The schedule of the sun is written into `onDrawSun` as literals. The rotation uses `timeCurrent - 18000`, so the angle is zero at 18000 and grows by 360 degrees over 86400 seconds. The texture choice divides `timeCurrent` by 3600 and compares the result with 6 and 17. A caller can only shift the sun along this schedule by passing a different time, because the constructor takes a context and three texture paths and nothing about the day.

That schedule describes one particular day, with sunrise at 21600 and sunset at 61200. Those two times are 39600 seconds apart, which leaves 46800 seconds of night. On a long summer day or in another place, the sunrise texture shows at the wrong time and the sun is at the wrong point of its orbit.

Making only the two hours configurable would be the smallest step, but it would separate the texture from the orbit. With a sunset at 72000, the sunrise texture would appear while the rotation is already at 225 degrees, whereas the present sunset texture starts at 180 degrees. Shifting the 18000 anchor does not solve this either, because one shift can match the sunrise or the sunset but not both when the day has a different length.

I therefore convert the clock time into a solar time on the existing schedule and leave the existing formulas as they are. The interval from the given sunrise to the given sunset is stretched or squeezed onto 21600 to 61200, and the night is mapped onto the remaining 46800 seconds. The rotation and the hour comparison then both read the solar time, so they cannot disagree. The constants 18000, 6 and 17 keep their meaning, but now on that solar scale.

Take a sunrise at 25200 and a sunset at 72000, and draw at `timeCurrent` 72000. The present lines give an angle of 360 * 54000 / 86400 = 225 degrees and hour 20, so the plain sun texture is used. With the conversion, 46800 seconds have passed since sunrise, which equals the day length, so the solar time is exactly 61200. The angle becomes 180 degrees, the hour becomes 17, and the sunrise texture is used.

With the same two times, `timeCurrent` 21600 shows the other side. Today it is hour 6 with an angle of 15 degrees and the sunrise texture. Afterwards it is 82800 seconds past the previous sunrise, which is 36000 seconds into a night of 39600. The solar time is 17345, so the hour is 4, the plain texture is chosen and the angle is about -2.7 degrees. The sunrise texture then starts at 25200, as requested.

Behaviour for existing callers has to stay the same. `RenderGL` constructs `SunMoon` with four positional arguments, so the two times go at the end of the constructor and have default values. With those defaults, each multiplication and division uses the same length, so the integer arithmetic returns the input exactly. I also add the whole-day part of `timeCurrent` back at the end. As a result, a negative value or a value past 86400 also comes back unchanged, and the hour comparison gives the same result as before for it.

Midnight needs care. The night runs from the sunset of one day to the sunrise of the next, so I measure from the most recent sunrise and wrap the difference into one day. The solar time is wrapped in the same way before the whole days are added back. A very late sunset can therefore have a sunset texture period that continues past midnight, and hour 17 is still recognised there. Integer division can repeat or skip a solar second when the lengths differ, but one second is only 1/240 of a degree of rotation, so for ordinary day lengths that is harmless.

The length of the textured periods follows from this choice. The sunrise texture covers one solar hour, so its duration in real seconds scales with the day or the night. For the 46800-second day above, the sunrise period lasts about 4254 real seconds, and the sunset period lasts about 3046 real seconds because that night is shorter than 46800. I accept this, because separate duration settings would bring back a second schedule that has to be kept consistent with the orbit.

`updatePosition` and the sun's `setUniforms` also receive a time. They probably use it as a time of day for placement or colour, so I pass the solar time to both; otherwise one part of the sun would still follow the clock. For the moon, only `updatePosition` takes a time, and it gets the solar time too, so that both bodies share one day. Whether either callee also uses the value for a free-running animation still has to be checked, since such an animation would speed up or slow down slightly with non-default times.

Invalid times should fail early. If the sunset equals the sunrise, the day length is zero and the conversion would treat every time as night; a sunset before the sunrise gives a negative length. A `require` at the start of `init` demands a sunrise of at least 0, a sunset after it, and a sunset below 86400. These bounds also guarantee that both day and night last at least one second. The check runs before the program and the textures are created, so a rejected call allocates no GL resources here.

A test should first pin down that the defaults are an identity, for example at 0, 21600, 64799, 86399, a negative value and a value beyond one day. It should then check that a custom sunrise and sunset land on 21600 and 61200, that the second before each one falls on the other side of the boundary, and that a sunset period crossing midnight keeps its texture. Equal, reversed and out-of-range times should throw `IllegalArgumentException`. The conversion is plain arithmetic, but the constructor creates GL objects, so these tests probably need a GL context or a stubbed `GLES20`.

@@ -21,8 +21,22 @@
     context: Context,
     pathSunRise: String,
     pathSun: String,
-    pathMoon: String
+    pathMoon: String,
+    // Sunrise and sunset in seconds after midnight. Both must lie within one day, with the
+    // sunrise before the sunset. The defaults give the standard day.
+    private val sunriseTime: Long = STANDARD_SUNRISE,
+    private val sunsetTime: Long = STANDARD_SUNSET
 ) {
+    private companion object {
+        const val SECONDS_PER_DAY = 24L * 60 * 60
+
+        // The standard day that the sun's orbit and its texture hours are written for.
+        const val STANDARD_SUNRISE = 6L * 60 * 60
+        const val STANDARD_SUNSET = 17L * 60 * 60
+        const val STANDARD_DAY_LENGTH = STANDARD_SUNSET - STANDARD_SUNRISE
+        const val STANDARD_NIGHT_LENGTH = SECONDS_PER_DAY - STANDARD_DAY_LENGTH
+    }
+
     private var sm: SunMoonGL
 
     /**
@@ -33,6 +47,9 @@
     private var smProgram: SunMoonProgram
 
     init {
+        require(sunriseTime >= 0 && sunriseTime < sunsetTime && sunsetTime < SECONDS_PER_DAY) {
+            "Sunrise ($sunriseTime) must come before sunset ($sunsetTime) within one day"
+        }
         smProgram = SunMoonProgram(context, R.raw.sun_vertex_shader, R.raw.sun_fragment_shader)
         sm = SunMoonGL(
             Geometry.Point(10f, 10f, -80f), Color.rgb(255, 25, 25),
@@ -42,20 +59,45 @@
             TextureLoader.loadTextures(context, arrayOf(pathSunRise, pathSun, pathMoon))
     }
 
+    /**
+     * Converts a clock time in seconds to the matching time of the standard day: sunriseTime maps
+     * to STANDARD_SUNRISE, sunsetTime maps to STANDARD_SUNSET, and the day and the night between
+     * them are scaled evenly. With the default times the result equals timeCurrent.
+     */
+    private fun toSolarTime(timeCurrent: Long): Long {
+        // The second remainder keeps the time of day positive for a negative timeCurrent.
+        val timeOfDay = (timeCurrent % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        // Before today's sunrise this counts from the sunrise of the previous day.
+        val sinceSunrise = (timeOfDay - sunriseTime + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        val dayLength = sunsetTime - sunriseTime
+
+        val solarTime = if (sinceSunrise < dayLength) {
+            STANDARD_SUNRISE + sinceSunrise * STANDARD_DAY_LENGTH / dayLength
+        } else {
+            val nightLength = SECONDS_PER_DAY - dayLength
+            STANDARD_SUNSET + (sinceSunrise - dayLength) * STANDARD_NIGHT_LENGTH / nightLength
+        }
+
+        // Whole days in timeCurrent are kept, and only the time of day is converted.
+        return timeCurrent - timeOfDay + solarTime % SECONDS_PER_DAY
+    }
+
     fun onDrawSun(viewMatrix: FloatArray, projectionMatrix: FloatArray, timeCurrent: Long) {
+        val solarTime = toSolarTime(timeCurrent)
+
         // The shared SunMoonGL is updated with the sun flag before binding, because onDrawMoon
         // updates the same object with false.
-        sm.updatePosition(timeCurrent, true)
+        sm.updatePosition(solarTime, true)
 
         // Translate the sun to the right place in the scene.
         val sunModelMatrix = FloatArray(16)
         Matrix.setIdentityM(sunModelMatrix, 0)
         Matrix.translateM(sunModelMatrix, 0, 0f, 0f, -1f)
-        // The sun turns about the x axis once every 86400 seconds, with an angle of zero at
-        // timeCurrent 18000; for example, 39600 gives 360 * 21600 / 86400 = 90 degrees. The -50 y
-        // offset on the next line is applied to the vertices before this rotation, so it acts as
-        // the orbit radius.
-        Matrix.rotateM(sunModelMatrix, 0, (360f * (timeCurrent - 18000)) / (24 * 60 * 60), 1f, 0f, 0f)
+        // The sun turns about the x axis once every 86400 seconds of solar time, with an angle of
+        // zero at solarTime 18000; for example, 39600 gives 360 * 21600 / 86400 = 90 degrees. The
+        // -50 y offset on the next line is applied to the vertices before this rotation, so it
+        // acts as the orbit radius.
+        Matrix.rotateM(sunModelMatrix, 0, (360f * (solarTime - 18000)) / (24 * 60 * 60), 1f, 0f, 0f)
         Matrix.translateM(sunModelMatrix, 0, 0f, -50f, 0f)
 
         // Assemble all the previous transformations
@@ -68,16 +110,16 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE)
 
-        // Integer division turns seconds into whole hours: hours 6 and 17 (timeCurrent 21600 to
-        // 25199 and 61200 to 64799) use the sunrise texture, and every other hour uses the plain
-        // sun texture.
-        val currentHour = (timeCurrent / 3600).toInt()
-        if (currentHour == 6 || currentHour == 17) {
+        // Integer division turns seconds into whole hours: solar hours 6 and 17 (solarTime 21600
+        // to 25199 and 61200 to 64799) use the sunrise texture, and every other hour uses the
+        // plain sun texture. These hours start at sunriseTime and sunsetTime on the clock.
+        val solarHour = (solarTime / 3600).toInt()
+        if (solarHour == 6 || solarHour == 17) {
             smProgram.useProgram()
-            smProgram.setUniforms(sunMVP, timeCurrent, textureIdSM[0])
+            smProgram.setUniforms(sunMVP, solarTime, textureIdSM[0])
         } else {
             smProgram.useProgram()
-            smProgram.setUniforms(sunMVP, timeCurrent, textureIdSM[1])
+            smProgram.setUniforms(sunMVP, solarTime, textureIdSM[1])
         }
 
         sm.bindData(smProgram)
@@ -89,7 +131,8 @@
     fun onDrawMoon(viewMatrix: FloatArray, projectionMatrix: FloatArray, timeCurrent: Long) {
         // The moon gets a fixed offset with no time-based rotation, and its setUniforms overload
         // takes no time value.
-        sm.updatePosition(timeCurrent, false)
+        // The position update uses solar time, so that the moon shares one day with the sun.
+        sm.updatePosition(toSolarTime(timeCurrent), false)
 
         // Translate the moon to the right place in the scene.
         val moonModelMatrix = FloatArray(16)
